When a download breaks off halfway, the file at the destination is ruined: whatever was saved there before is already gone, and a truncated file stays in its place. Invoices are always saved under the same name, so one bad connection costs the user the previous good copy, and two downloads running together can mix their bytes in one file. The destination should only ever hold a complete download. A failed one should leave any earlier file as it was and nothing of its own behind. Remains of downloads cut short by process death should eventually disappear too.

The response body goes straight into the destination. The stream is a `FileOutputStream` on `file`, which is `saveDir` joined with `fileName`, and opening it empties whatever is there before the first byte of the new body is read. From then until the last chunk, the destination is neither the old file nor the new one. If a read or write throws, the catch block reports the failure and returns, and its own comment admits that the partly written file is left on disk.

That matters more than it might, because the program's two callers both save as "invoice.pdf", whatever URL they fetch. The destination is therefore regularly a file that already exists and may be worth keeping. It also means two downloads can probably aim at the same path at once, since each request is enqueued and runs on a worker thread.

Take an earlier invoice of 20000 bytes and a new one whose length is 16384, with the connection dropping after the first 8192 bytes. Today the open cuts the file to 0, the loop writes 8192 bytes and reports 50, the next read throws, and the listener gets `onDownloadFailed`. What remains under the invoice's name is 8192 bytes of an unusable PDF. With the new code those 8192 bytes go into a separate part file, the listener sees the same 50 and the same failure, the part is deleted, and the 20000 bytes are still there.

The overlapping case is worse, because it can end in success. Say A is 16384 bytes and B is 8192, both bound for one path. A writes its first 8192 bytes, then B opens the file, empties it and writes its whole body, and then A carries on at its own offset of 8192. The result is 16384 bytes, the first half from B and the second from A, and both listeners are told all went well. With a part for each download, every finished file is entirely A or entirely B, and the one that finishes last stays.

The obvious small remedy is to delete the destination in the catch block. I reject it because it only removes the truncated file: the earlier one is lost the moment the stream opens, and the overlap is untouched. Holding the whole body in memory and writing it at the end would give up the streaming that the loop exists for, and a write that fails could still damage the destination. Writing beside the destination and renaming at the end addresses both problems at their cause.

The part needs a name of its own for each download. A fixed name such as the destination plus a suffix would just move the overlap to the part file. `File.createTempFile` gives a fresh name and throws `IOException` when the directory is missing or not writable, which the existing catch already turns into `onDownloadFailed`. It has to live in `dir` and not in a cache directory, because a rename across file systems fails. I use a fixed prefix rather than one built from `fileName`, so that a very long name cannot make the part's name too long.

I make the part a small `Closeable`, so it fits the try-with-resources already there. Its `close` deletes the part, which covers every way out of the block, including a runtime exception thrown by the listener from `onDownloading`. After a successful rename the part's path no longer exists and the delete does nothing. Resources close in reverse order, so the output stream is closed before the delete, and all of it happens before the catch block runs, so the listener hears of the failure once the cleanup is done.

The order around the rename deserves care. If the streams were closed only by the try statement, an error on closing could arrive after the new file is already in place, and the listener would be told of a failure although the earlier file is gone. So I close both streams explicitly first and move the part afterwards. The second close by the try statement is harmless for both. A rename that returns false has to become an `IOException`, otherwise success would be reported for a file that never arrived.

Unique names have one cost: if the process dies midway, `close` never runs, and the next download will not reuse that name. So each new part first sweeps its directory for older ones. Only names with both our prefix and our suffix count, and only when they were last modified more than 24 hours ago. A running download keeps writing to its part, so a part 23 hours old is left alone and one 25 hours old goes. If listing the directory yields null, the sweep is skipped.

There are limits to accept. While a download runs, the old and the new file both take up space, so a nearly full disk can now fail where overwriting would have fitted, though it fails without loss. The directory itself must allow new files, not just the existing destination. I rely on `renameTo` replacing an existing file, which holds on Android; a unit test run on a desktop system with other rename rules would need checking.

For callers the signatures, the progress values and the `file` handed to `onDownloadSuccess` stay the same. As today, 100 can be reported before a late failure. What they can notice is the state of the disk after `onDownloadFailed`, so the comments on that method and on `download` should promise it, and the comment about the partly written file has to go.

Tests should use a local server and a temporary directory. One puts an old file at the destination, breaks the body off midway and asserts that the old bytes are intact and no part remains. One runs two overlapping downloads to one name and asserts that the result equals one body exactly. Others should pin replacement on success, a destination that is a directory ending in failure, and the sweep keeping a fresh part while removing one backdated by two days.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file through one shared OkHttp client, streaming the body to disk and
- * reporting progress, failure or the finished file to a listener. download returns at once,
+ * Downloads a URL to a file through one shared OkHttp client, streaming the body to a part file
+ * that takes the place of the target once it is complete, and reporting progress, failure or the
+ * finished file to a listener. download returns at once,
  * because enqueue runs the callback on an OkHttp worker thread, so a listener must switch to the
  * main thread before it touches views.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +43,70 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing of this download is left on disk, and it has not touched an earlier file at the
+         * target.
+         */
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * The body of one running download, kept beside the target until it is complete.
+     */
+    private static final class PartFile implements Closeable {
+        private static final String PREFIX = ".download-";
+        private static final String SUFFIX = ".part";
+        /**
+         * A running download keeps writing to its part, so one left alone for a day belongs to a
+         * process that died before it could clean up.
+         */
+        private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final File file;
+
+        private PartFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Makes a part in dir under a name of its own, so that two downloads of the same target
+         * never write to the same file.
+         */
+        static PartFile create(File dir) throws IOException {
+            deleteStale(dir);
+            return new PartFile(File.createTempFile(PREFIX, SUFFIX, dir));
+        }
+
+        private static void deleteStale(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_MILLIS;
+            for (File old : files) {
+                String name = old.getName();
+                if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && old.lastModified() < limit) {
+                    old.delete();
+                }
+            }
+        }
+
+        /**
+         * Puts the finished part in the place of target, replacing a file already there.
+         */
+        void moveTo(File target) throws IOException {
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        }
+
+        /**
+         * Deletes the part; after moveTo there is nothing left to delete.
+         */
+        @Override
+        public void close() {
+            file.delete();
+        }
     }
 
     /**
@@ -56,7 +121,8 @@
     }
 
     /**
-     * Saves url as saveDir/fileName, reporting progress in percent.
+     * Saves url as saveDir/fileName, reporting progress in percent. Only a complete download
+     * replaces an earlier file of that name; until then, and after a failure, it stays as it was.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -86,7 +152,8 @@
                 // contentLength is -1 when the server sends no length, and in that case the loop
                 // below reports no progress at all.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); PartFile part = PartFile.create(dir);
+                     OutputStream out = new FileOutputStream(part.file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int length;
@@ -100,10 +167,13 @@
                             listener.onDownloading((int) (done * 100 / total));
                         }
                     }
-                    out.flush();
+                    // Both streams are closed before the move, so that nothing can fail after it.
+                    in.close();
+                    out.close();
+                    part.moveTo(file);
                 } catch (IOException e) {
-                    // The partly written file is left on disk, and success is not reported after
-                    // this.
+                    // The part is already deleted here and file is as it was before; success is
+                    // not reported after this.
                     listener.onDownloadFailed(e);
                     return;
                 }
